The start-up order in `AppModule` is written out twice, once for UI-test runs and once for every other run, and the two copies disagree. The comment says the UI-test entries keep the relative order of the full list, yet the auth state provider starts after the pie view library there and well before it in a normal run. UI tests therefore exercise an order that users never get. UI-test runs should start the same seven initializers as today, in the order a normal run uses, and the two orders should not be able to drift apart again. Normal runs must not change.

`providesBootstrapper` picks between two literal lists on `appComponentConfig.isRunningUiTest`. The UI-test branch holds seven initializers, and the other branch holds all 31. Each list states both which initializers take part and in which order they are handed to `Bootstrapper`, so the order of the seven shared initializers is written down twice and nothing ties the two copies together.

The copies have already diverged. The comment above the short list claims that the seven entries keep the relative order they have in the full list. In the short list `authStateProviderInitializer` is fifth, after `activityLifecycleCallbacksInitializer`, `notificationsLoggerInitializer` and `pieViewLibraryInitializer`. In the full list it is eighth, while those three are 16th, 17th and 19th. The comment is right only about the other six entries, and about `bootstrapCompleteInitializer` being last.

This matters because a UI-test run is supposed to be a smaller version of the real start-up. If lifecycle callbacks come to depend on the auth state, or the other way round, the tests exercise the opposite order from the one users get. Such a fault could pass in tests and fail in production, or fail only in tests. I have no evidence that any initializer depends on this order today, but the whole list is ordered on purpose, so I should not assume that it is harmless.

The smallest fix is to move `authStateProviderInitializer` up to second place in the short list. That makes the comment true today, but it leaves the cause in place. The next person who reorders the full list has to remember the short one, and a comment is the only thing asking them to. Since that arrangement has already failed once, I prefer to state the order once and derive the UI-test list from it.

So I describe start-up as one ordered list of steps. A step pairs a `Provider` with a flag saying whether it also starts in a UI-test run. The list for the current run is that sequence with some steps left out, and because filtering preserves order, the UI-test list cannot contradict the full one. `BootstrapStep` can be a private nested class, because nothing outside `AppModule` needs to know about it.

I considered keeping the full list of providers and adding a separate set naming the seven that UI tests need. That would fix the order, but membership would still live away from the entry it describes, and the filter would rest on comparing `Provider` instances. Marking each entry where it stands is easier to read. It also forces whoever adds an initializer to decide whether UI tests should start it.

For the marking I use two small factory functions, `fullRunOnly` and `everyRun`, instead of a bare `true` or `false` on 31 lines. A column of booleans is easy to misread, while the function names say what happens in each kind of run. Both accept `Provider<out Initializer>`. The `out` projection is needed because `Provider` comes from Java and is invariant in Kotlin, so a `Provider<CrashLogInitializer>` is not a `Provider<Initializer>`.

Laziness has to survive. Today `get()` is called on only seven providers in a UI-test run, and the function's KDoc promises that the other 24 are never obtained. Building every initializer first and filtering afterwards would break that promise, and would construct objects a UI test deliberately avoids. The steps therefore hold the providers themselves, and `initializersFor` filters before it maps with `get()`. Constructing a step never touches the initializer behind it.

Take a run with `isRunningUiTest` set to true. Under the present lines `Bootstrapper` receives theme manager, activity lifecycle callbacks, notifications logger, pie view library, auth state provider, plus membership and bootstrap complete. Under the new lines it receives theme manager, auth state provider, activity lifecycle callbacks, notifications logger, pie view library, plus membership and bootstrap complete. The same seven take part, and only the auth state provider moves, from fifth place to second. The order of the `get()` calls moves with it, because the mapping follows the list.

With `isRunningUiTest` set to false, the filter condition `step.startsInUiTest || !isRunningUiTest` holds for every step. All 31 providers are resolved in the order they have now, with `crashLogInitializer` first and `bootstrapCompleteInitializer` last. I copy the sequence of the full branch exactly, since it is the one that real users run and the task leaves it alone. That is also why the UI-test order is the one that gives way.

The signature of `providesBootstrapper` stays as it is. The component calls it on its own `AppModule` instance and passes lambdas as providers, so adding, removing or reordering parameters would break that call or silently disturb it. The result is still a `Bootstrapper` built from `firebasePerformanceTimer` and a finished list of `Initializer` values, so nothing changes in how it is constructed.

Timing also stays the same. The present code builds the list before it creates `Bootstrapper`, so the choice is fixed once the provider returns. `filter` and `map` on a `List` are eager, so this remains true. A lazy sequence would postpone the `get()` calls to whenever the list is consumed, and I see no reason to introduce that. If a provider throws, the exception still leaves `providesBootstrapper` before any `Bootstrapper` exists.

Several comments need to follow the code. The function's KDoc should say that the order is declared once and that a UI-test run only skips steps, while keeping the counts of 7, 31 and 24, which remain correct. The false remark about relative order goes away with the branch it describes. The advice for adding an initializer must now mention choosing which runs it belongs to, and the file header should describe the shared order.

A test should pass providers that record their `get()` calls, once with the UI-test flag set and once without. For the UI-test run it should pin the exact sequence of seven, with the auth state provider second, and check that the other 24 providers are never asked. For the normal run it should pin all 31 in order. Comparing the seven against the normal sequence with the other entries removed would express the rule directly. Any existing UI test that relies on the old position of the auth state provider still has to be checked.

@@ -6,6 +6,8 @@
  * calls. AppComponentConfig drives two of these results: whether a UI-test run gets the reduced
  * initializer list, and which publishing platform is exposed. Initializers arrive wrapped in Provider
  * values, and get() is called only on those that go into the list chosen for the current run.
+ * Both kinds of run share one declared start-up order: a UI-test run skips steps of that order
+ * but never rearranges them.
  */
 package com.renvalio.di.modules
 
@@ -67,6 +69,15 @@
 class AppModule {
 
     /**
+     * One entry of the start-up order: the provider of an initializer, and whether that initializer
+     * also starts in a UI-test run. Creating a step does not obtain the initializer.
+     */
+    private class BootstrapStep(
+        val initializer: Provider<out Initializer>,
+        val startsInUiTest: Boolean,
+    )
+
+    /**
      * Passes the preferences, the shared preferences and the crash logger straight to the
      * constructor in that order, adding nothing of its own.
      */
@@ -102,9 +113,13 @@
     )
 
     /**
-     * Chooses the initializer list from appComponentConfig.isRunningUiTest and hands it, with the
-     * performance timer, to a new Bootstrapper. Of the 31 Provider parameters, get() is called on 7 in
-     * a UI-test run and on all 31 otherwise, so the unused 24 are never obtained during UI tests.
+     * Declares the start-up order once, picks the steps that belong to the current run from
+     * appComponentConfig.isRunningUiTest, and hands the resulting initializers, with the performance
+     * timer, to a new Bootstrapper. A UI-test run starts fewer initializers than a full run, but
+     * always in the same relative order.
+     *
+     * Of the 31 Provider parameters, get() is called on 7 in a UI-test run and on all 31 otherwise,
+     * so the unused 24 are never obtained during UI tests.
      */
     fun providesBootstrapper(
         appComponentConfig: AppComponentConfig,
@@ -142,60 +157,46 @@
         plusMembershipInitializer: Provider<PlusMembershipInitializer>,
     ): Bootstrapper {
 
-        // UI test runs only start a reduced set of initializers
-        val initializers = if (appComponentConfig.isRunningUiTest) {
-            // The seven UI-test entries keep the relative order they have in the full list, so
-            // bootstrapCompleteInitializer is last here too.
-            listOf<Initializer>(
-                themeManagerInitializer.get(),
-                activityLifecycleCallbacksInitializer.get(),
-                notificationsLoggerInitializer.get(),
-                pieViewLibraryInitializer.get(),
-                authStateProviderInitializer.get(),
-                plusMembershipInitializer.get(),
-                bootstrapCompleteInitializer.get(),
-            )
-        } else {
-            // List order is the order in which the initializers are handed to Bootstrapper.
-            // crashLogInitializer is first and bootstrapCompleteInitializer is last, and every one
-            // of the 31 Provider parameters appears exactly once. A new initializer needs both a
-            // parameter and a place in this list, or it is never included.
-            listOf<Initializer>(
-                crashLogInitializer.get(),
-                gtmSdkInitializer.get(),
-                themeManagerInitializer.get(),
-                installationIdInitializer.get(),
-                installerInfoInitializer.get(),
-                analyticsInitializer.get(),
-                bufferedEventsInitializer.get(),
-                authStateProviderInitializer.get(),
-                legacyTakeawayPrefsInitializer.get(),
-                legacyTakeawaySearchLocationMigrationInitializer.get(),
-                deleteUnknownSearchHistoryInitializer.get(),
-                ravelinInitializer.get(),
-                countrySwitchTokenExchangeAndTenantCheckerInitializer.get(),
-                legacyTokenMigrationInitializer.get(),
-                bootstrapDependenciesThatNeedFeatureManagementReady.get(),
-                activityLifecycleCallbacksInitializer.get(),
-                notificationsLoggerInitializer.get(),
-                instabugInitializer.get(),
-                pieViewLibraryInitializer.get(),
-                brazeInitializer.get(),
-                localeInitializer.get(),
-                coilInitializer.get(),
-                debugAccessInitializer.get(),
-                feedbackInitializer.get(),
-                sendbirdInitializer.get(),
-                roktAdsSdkInitializer.get(),
-                hapticsInitializer.get(),
-                liveOrderNotificationChannelInitializer.get(),
-                zendeskInitializer.get(),
-                plusMembershipInitializer.get(),
-                bootstrapCompleteInitializer.get(),
-            )
-        }
+        // List order is the order in which the initializers are handed to Bootstrapper, in both
+        // kinds of run. crashLogInitializer is first and bootstrapCompleteInitializer is last, and
+        // every one of the 31 Provider parameters appears exactly once. A new initializer needs a
+        // parameter and a place in this list, marked with the runs it belongs to.
+        val steps = listOf(
+            fullRunOnly(crashLogInitializer),
+            fullRunOnly(gtmSdkInitializer),
+            everyRun(themeManagerInitializer),
+            fullRunOnly(installationIdInitializer),
+            fullRunOnly(installerInfoInitializer),
+            fullRunOnly(analyticsInitializer),
+            fullRunOnly(bufferedEventsInitializer),
+            everyRun(authStateProviderInitializer),
+            fullRunOnly(legacyTakeawayPrefsInitializer),
+            fullRunOnly(legacyTakeawaySearchLocationMigrationInitializer),
+            fullRunOnly(deleteUnknownSearchHistoryInitializer),
+            fullRunOnly(ravelinInitializer),
+            fullRunOnly(countrySwitchTokenExchangeAndTenantCheckerInitializer),
+            fullRunOnly(legacyTokenMigrationInitializer),
+            fullRunOnly(bootstrapDependenciesThatNeedFeatureManagementReady),
+            everyRun(activityLifecycleCallbacksInitializer),
+            everyRun(notificationsLoggerInitializer),
+            fullRunOnly(instabugInitializer),
+            everyRun(pieViewLibraryInitializer),
+            fullRunOnly(brazeInitializer),
+            fullRunOnly(localeInitializer),
+            fullRunOnly(coilInitializer),
+            fullRunOnly(debugAccessInitializer),
+            fullRunOnly(feedbackInitializer),
+            fullRunOnly(sendbirdInitializer),
+            fullRunOnly(roktAdsSdkInitializer),
+            fullRunOnly(hapticsInitializer),
+            fullRunOnly(liveOrderNotificationChannelInitializer),
+            fullRunOnly(zendeskInitializer),
+            everyRun(plusMembershipInitializer),
+            everyRun(bootstrapCompleteInitializer),
+        )
         // Bootstrapper receives a list that has already been built, so the choice between the test
         // and full sets is fixed once this provider returns.
+        val initializers = initializersFor(steps, appComponentConfig.isRunningUiTest)
         return Bootstrapper(firebasePerformanceTimer, initializers)
     }
 
@@ -219,4 +220,25 @@
     fun providesPublishingPlatform(appComponentConfig: AppComponentConfig): PublishingPlatform {
         return appComponentConfig.publishingPlatform
     }
+
+    /**
+     * Marks an initializer that starts in a full run and is left out of a UI-test run.
+     */
+    private fun fullRunOnly(initializer: Provider<out Initializer>) =
+        BootstrapStep(initializer, startsInUiTest = false)
+
+    /**
+     * Marks an initializer that starts in a full run and in a UI-test run alike.
+     */
+    private fun everyRun(initializer: Provider<out Initializer>) =
+        BootstrapStep(initializer, startsInUiTest = true)
+
+    /**
+     * Obtains the initializers of the current run in the order of the steps. Steps are filtered
+     * before get() is called, so an initializer that is left out is never created.
+     */
+    private fun initializersFor(steps: List<BootstrapStep>, isRunningUiTest: Boolean): List<Initializer> =
+        steps
+            .filter { step -> step.startsInUiTest || !isRunningUiTest }
+            .map { step -> step.initializer.get() }
 }
